The playback service's player bookkeeping breaks on its failure paths. If the base class teardown throws, or if one player's release throws, the shared player list is never emptied. Those players stay behind, still holding the destroyed service as their context. The next service instance then adds a second audio player next to the leftover one.

Teardown should always release and empty the list, whatever fails along the way. A new service instance should also clear out any audio player an earlier instance left behind, so playback never runs through a dead service.

Right now the service uses the player list that belongs to the `MediaPlayManager` singleton. On creation it appends a `new AudioApi(this)`. On destruction it calls `super.onDestroy()`, then releases every entry and clears the list. The existing comments describe the intended invariant: onDestroy clears the list, so a later instance does not find old players. That invariant only holds when every step of onDestroy completes.

There are two ways it fails. First, `super.onDestroy()` comes before the cleanup with nothing guarding it. If the base class teardown throws, the loop and the `clear()` never run, and the `AudioApi` built with `this` as its context stays in a list owned by a singleton. Second, the loop calls `item.release()` directly. A player whose release throws aborts the loop, so the players after it are never released and the list is never cleared.

The damage shows up at the next `onCreate`. The manager is a process-wide singleton, so the list survives the service. The new instance appends its own `AudioApi` after the leftover one. The playlist handler probably picks the first player in the list that accepts the item. That would be the stale one, tied to a destroyed service.

Take a concrete case. Teardown throws inside `super.onDestroy()` while the list holds one player, call it A1. Today the list stays as [A1] with A1 unreleased, and the next creation makes it [A1, A2]. In the second case the list holds [A1, A2] at teardown and A1's release throws. Today A2 is never released and the list stays [A1, A2]. The next creation then makes it [A1, A2, A3].

For teardown I wrap `super.onDestroy()` in try/finally and do the cleanup in the finally block. I deliberately do not catch the exception. The current code lets an exception from the base teardown propagate, and I want to keep that. Only the cleanup has to become unconditional. With the finally, the first example ends with A1 released and the list empty, and the exception still surfaces exactly as it does today.

For the release loop, each `release()` call goes through a small helper that catches and prints the exception. That matches how `onCreate` already reports its failures with `printStackTrace`. With it, one failing player no longer stops the others, and the `clear()` always runs. In the second example, A1's failure is printed, A2 is released and the list ends up empty.

I considered keeping a field that records the single `AudioApi` this instance registered, and having teardown release only that one. The code itself hints at this, since it talks about players added by earlier instances. I'm not doing it. Android destroys a service instance before it creates the next one, so any player still in the list at teardown is either this instance's or a stale one. Releasing all of them is the right cleanup, and the existing behaviour already promises it. A field would only add state without fixing anything.

The creation side needs its own guard, because teardown protection does not cover every way a player can be left behind. The process could have been in an odd state, or a future change to onDestroy could break the invariant again. So registration becomes a helper. It first walks the shared list with an `Iterator` and, for each entry that is an `AudioApi`, releases it quietly and removes it. Then it appends the fresh player.

I limit this sweep to `AudioApi` instances on purpose. This service only ever adds that type. Other code could put players of other types into the manager's list, and dropping those at creation time would be a new and surprising side effect. After the sweep, the list never holds two `AudioApi` players, nor one bound to a destroyed service. In the first example, the next creation now yields [A2], with A1 released, instead of [A1, A2].

`onCreate` keeps its shape: `super.onCreate()` first, then registration, both inside the same try/catch that prints. The comment stays accurate. If either step throws, the error is printed and the service runs without that player. Because release failures during the sweep are swallowed inside the helper, only a failure in constructing or adding the new player can skip registration, which is the same outcome as today. The "增加一个" remark moves with the line that fetches the list.

Removal during iteration uses `Iterator.remove()` rather than removing from the list inside a for-each loop. The latter would throw a concurrent modification error on a normal list. The code already calls `add` and `clear` on this list, so it is mutable. It is probably a plain array-backed list whose iterator supports removal, but that should be confirmed against the manager's declaration.

Comments that would become false must change. The header comment says the service releases and empties the list on destruction. I extend it to mention the sweep at creation and that teardown now survives a throwing base class or a failing release. The long comments inside onDestroy move onto the release helper, since that is where the behaviour they describe now lives. The reasoning they give about release coming before clear still holds there.

Nothing else changes for callers. `getPlaylistManager()` still returns the singleton. The manager is still constructed with `MediaService.class`. `MediaImageProvider` still holds a `MediaService` reference. The notification classes, the handler builder and `onStartCommand` with its `START_NOT_STICKY` fallback stay as they are. The only new import is `java.util.Iterator`. The helpers are private or private static, so no other file can depend on them.

A test should pin down four things, using the manager's list with fake players. First, a throwing base teardown still leaves the list empty and every player released, while the exception still propagates. Second, a player whose release throws does not stop the others from being released, and the list is still cleared. Third, creating the service while a stale `AudioApi` sits in the list leaves exactly one `AudioApi`, the new one, and the old one has been released. Fourth, a non-`AudioApi` player already in the list at creation is left in place and is not released.

@@ -1,7 +1,9 @@
 /*
  * Runs the background playback service. It gets its playlist manager from
  * MediaPlayManager.getInstance(), adds an AudioApi player to that manager's player list on
- * creation, and releases and empties the list on destruction. The playlist handler comes from a
+ * creation after releasing and dropping any AudioApi an earlier instance left behind, and
+ * releases and empties the list on destruction, even when the base class teardown throws or a
+ * single player fails to release. The playlist handler comes from a
  * custom builder that is given an image provider whose updates refresh the media controls, plus
  * custom notification and audio focus providers. Exceptions from the base class during create or
  * start are caught, so a failing start returns START_NOT_STICKY and does not crash.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.Iterator;
 import java.util.List;
 
 import cn.garvetro.activitys.MainActivity;
@@ -48,11 +51,7 @@
         // only printed and the service keeps running without that player.
         try {
             super.onCreate();
-
-            // This list belongs to the singleton manager, so every onCreate appends another
-            // AudioApi. onDestroy clears the list, so a later instance does not find old players.
-            List<MediaPlayerApi<MediaItem>> mediaPlayerApis = getPlaylistManager().getMediaPlayers(); //增加一个
-            mediaPlayerApis.add(new AudioApi(this));
+            registerAudioPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,16 +71,55 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // The players are released in a finally block, so a throwing super.onDestroy() no longer
+        // leaves them in the shared list still bound to this destroyed service. The exception
+        // itself still propagates as before.
+        try {
+            super.onDestroy();
+        } finally {
+            releaseAllPlayers();
+        }
+    }
 
-        // This runs after super.onDestroy() and releases every player in the shared list,
-        // including ones added by earlier service instances, then clears the list.
+    /**
+     * Adds a new AudioApi bound to this service to the singleton manager's player list. Any
+     * AudioApi still in the list at this point was left by an earlier instance whose teardown did
+     * not finish; it is released and dropped first, so the list never holds two AudioApi players
+     * or one tied to a destroyed service. Players of other types are left alone.
+     */
+    private void registerAudioPlayer() {
+        List<MediaPlayerApi<MediaItem>> mediaPlayerApis = getPlaylistManager().getMediaPlayers(); //增加一个
+        Iterator<MediaPlayerApi<MediaItem>> iterator = mediaPlayerApis.iterator();
+        while (iterator.hasNext()) {
+            MediaPlayerApi<MediaItem> item = iterator.next();
+            if (item instanceof AudioApi) {
+                releaseQuietly(item);
+                iterator.remove();
+            }
+        }
+        mediaPlayerApis.add(new AudioApi(this));
+    }
+
+    /**
+     * Releases every player in the shared list, including ones added by earlier service
+     * instances, then clears the list. The release must come before the clear, because clearing
+     * alone would drop the references while the players still hold their resources. A player
+     * whose release throws is reported and skipped, so the others are still released and the
+     * clear still runs.
+     */
+    private void releaseAllPlayers() {
         List<MediaPlayerApi<MediaItem>> mediaPlayerApis = getPlaylistManager().getMediaPlayers();
-        // The release must come before the clear, because clearing alone would drop the references
-        // while the players still hold their resources.
         for (MediaPlayerApi<MediaItem> item : mediaPlayerApis)
-            item.release();
+            releaseQuietly(item);
         mediaPlayerApis.clear();
+    }
+
+    private static void releaseQuietly(MediaPlayerApi<MediaItem> player) {
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
